The time-screen tests only cover a custom time that lies in the past. A custom time in the future, which should store the call and schedule a job linked to it, has no test at all. The job itself is only run with default options, so nothing shows that a save-as-real-call setting turned off reaches the call screen the job starts.

I want both of those cases covered. The checks that several tests repeat should be shared, so that every test makes them the same way. No existing check may be dropped or loosened.

The tests for the time screen split into a preset path and a custom-time path. The preset test clicks the thirty-second button and done, then waits for the stored row to carry a positive jobScheduleId. It checks that the one job tagged fake_call_job has that id and that the job's extras carry the row id under fake_call_id. The custom-time path is exercised twice, both times with a date in the past: yesterday, and a week ago. The first expects a negative timeSchedule and no job, and both expect the missed-call notification under id 1002.

That leaves an obvious hole. pickCustomTime accepts the time as shown and only moves the date, and its own comment says a past date gives a past moment. Nothing drives it with a date ahead. Yet that is the ordinary use of a custom time, and it is the case where the custom path has to behave like a preset: store the call, schedule the job and link the two. A regression that sends every custom time down the missed-call branch, or schedules a job without writing its id back, would pass the present suite.

The job side has a similar hole. jobRingsTheStoredDevicesCallScreenWithTheCall runs the scheduled request through a JobProxy.Common and reads the started intent. It asserts OPTION_SAVE_AS_REAL_CALL_KEY as true with a fallback of false, which only proves the default. The form test moreSettingsAreSavedAndTheFormSendsThemOn shows the option can be turned off. pastTimeWithoutSaveAsRealCallOnlyNotifies turns it off through PreferenceHelper before the form starts. But no test follows a false value through the stored call into the job's intent.

I add two tests. futureCustomTimeSchedulesAJobAndLogsNothing picks tomorrow through pickCustomTime. It waits the same way the preset test does, for one stored row with a positive jobScheduleId, because the job id is written back to the row after the insert. It then checks a positive timeSchedule, the contact name and device, and the job linked to the row. It also checks that nothing was written to the call log and that no notification sits under 1002. jobCarriesSaveAsRealCallOffToTheCallScreen sets the preference to false, takes the ten-second preset and runs the job. It then asserts the extra as false, with true as the fallback, so a missing extra cannot pass.

Several checks would now appear three or four times, so I share them. The row-and-job link check is four lines in the preset test and is needed again for the future case. I move it into assertLinkedJob(CallInfo). That helper asserts exactly one job, the same job id and the same fake_call_id with fallback -1, and it returns the job. The preset test calls it in place of its inline checks, which are identical, so nothing is loosened.

The proxy setup in the job test moves into runJob(Context, JobRequest). It still asserts Job.Result.SUCCESS and returns the application's next started activity, so both job tests run the request identically. The notification lookup under 1002 moves into missedCallNotification(Activity), used by both past-time tests and by the new future test. I do not name the job helper ring, because ring is already the local variable's name in the job test; Java would allow it, but it reads badly.

I considered folding the link check into the job test too, through its request variable. But that test only waits for jobs().size() == 1. The preset test deliberately waits for jobScheduleId > 0 separately, which suggests the row is probably updated after the job exists. Asserting the link right after the job appears could race. So the job test keeps its plain jobs().iterator().next().

I do sharpen it in one place. The ten-second preset should be stored as timeSchedule 10, just as the thirty-second preset is asserted as 30. By the time the job test reads storedCalls() the row exists: the job is scheduled from the saved row, and the test already relies on storedCalls().get(0) for the number.

For the future test, "tomorrow" is Calendar.getInstance() plus one day of month. The time dialog is accepted as shown, so the picked moment lands about twenty-four hours ahead and a few milliseconds of test time cannot push it into the past. Today the yesterday case gives timeSchedule < 0, no jobs and a call-log insert. Under the new test, tomorrow should give timeSchedule > 0, one job whose getJobId() equals the row's jobScheduleId, and an empty list of insert statements. missedCallNotification should return null, since the shadow notification manager has nothing stored under 1002.

I keep the future test's expectations to what the code pins down. The added-to-history layout and the countdown text are checked only in the preset test. I do not know how the countdown renders a day-long wait, so I leave them out rather than guess a format.

The pastTimeWithoutSaveAsRealCallOnlyNotifies test currently only asserts that notification 1002 is not null. With the shared lookup it can also assert the content text equals the missed_call string, as the save-as-real-call test already does. The null check stays first, so a missing notification fails there rather than inside shadowOf. That sharpens a check without weakening anything.

pickCustomTime's comment speaks only of a past date. Now that it is also called with a future one, I extend it to say that a future date gives a future moment.

No imports change. Notification, NotificationManager and Context are still used, now by the helper. Job, JobProxy and JobCat move with the proxy code into runJob. assertNull is already imported. PreferenceHelper.putBoolean is used the same way the existing past-time test uses it, and AppRun.reset in setUp presumably clears it between tests.

@@ -346,6 +346,36 @@
         return JobManager.instance().getAllJobRequestsForTag("fake_call_job");
     }
 
+    /**
+     * Checks that the stored call and the single scheduled job point at each other and returns the
+     * job. The row holds the job id, and the job's extras hold the row id under fake_call_id,
+     * where -1 would mean the extra is missing.
+     */
+    static JobRequest assertLinkedJob(CallInfo call) {
+        assertEquals(1, jobs().size());
+        JobRequest job = jobs().iterator().next();
+        assertEquals(call.jobScheduleId, job.getJobId());
+        assertEquals(call.id, job.getExtras().getLong("fake_call_id", -1));
+        return job;
+    }
+
+    /** Runs a scheduled job at once and returns the intent of the screen it starts. */
+    static Intent runJob(Context context, JobRequest request) {
+        // A JobProxy.Common for the stored job id runs the request directly instead of waiting out
+        // its delay.
+        JobProxy.Common proxy = new JobProxy.Common(context, new JobCat("test"), request.getJobId());
+        assertEquals(Job.Result.SUCCESS, proxy.executeJobRequest(proxy.getPendingRequest(true, true), null));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the missed-call notification, looked up under id 1002, the id under which the app
+     * posts it, or null when none is posted.
+     */
+    static Notification missedCallNotification(Activity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1002);
+    }
+
     @Test
     public void presetTimeSavesTheCallSchedulesItsJobAndCountsDown() throws Exception {
         SetTimeActivity setTime = openSetTime("Ann", "5550100");
@@ -359,12 +389,7 @@
         assertEquals("Ann", call.contactName);
         assertEquals(30, call.timeSchedule);
         assertEquals(7001, call.deviceId);
-        assertEquals(1, jobs().size());
-        JobRequest job = jobs().iterator().next();
-        // The row and the job point at each other: the row holds the job id, and the job's extras
-        // hold the row id under fake_call_id, where -1 would mean the extra is missing.
-        assertEquals(call.jobScheduleId, job.getJobId());
-        assertEquals(call.id, job.getExtras().getLong("fake_call_id", -1));
+        assertLinkedJob(call);
         assertEquals(View.VISIBLE, setTime.findViewById(ViewIds.layout_added_to_history).getVisibility());
         // A 30-second countdown starts as 00:30.
         assertEquals("00:30", text(setTime, ViewIds.tv_time));
@@ -392,8 +417,8 @@
         DialogActionExtKt.getActionButton(dateDialog, WhichButton.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog timeDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The time is accepted as shown, so only the date moves, and a date in the past gives a
-        // moment in the past.
+        // The time is accepted as shown, so only the date moves: a date in the past gives a moment
+        // in the past, and a date ahead gives a moment ahead.
         DialogActionExtKt.getActionButton(timeDialog, WhichButton.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -417,9 +442,29 @@
         // Only the digit count is compared, so any formatting the app adds to the number does not
         // matter.
         assertEquals("5550100".length(), logged.getContentValues().getAsString(CallLog.Calls.NUMBER).replaceAll("\\D", "").length());
-        // The notification is looked up under id 1002, the id under which the app posts it.
-        Notification missed = shadowOf((NotificationManager) setTime.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1002);
+        Notification missed = missedCallNotification(setTime);
         assertEquals(setTime.getString(StringResources.missed_call), shadowOf(missed).getContentText().toString());
+    }
+
+    @Test
+    public void futureCustomTimeSchedulesAJobAndLogsNothing() throws Exception {
+        SetTimeActivity setTime = openSetTime("Ann", "5550100");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickCustomTime(setTime, tomorrow);
+        // As with a preset, the wait needs both the row and the job id written back to it.
+        waitFor(() -> storedCalls().size() == 1 && storedCalls().get(0).jobScheduleId > 0);
+
+        CallInfo call = storedCalls().get(0);
+        assertEquals("Ann", call.contactName);
+        assertEquals(7001, call.deviceId);
+        // A future moment is stored with a positive timeSchedule and a job linked to the row.
+        assertTrue(call.timeSchedule > 0);
+        assertLinkedJob(call);
+        // The call has not happened yet, so nothing is logged and no missed-call notification is
+        // posted.
+        assertTrue(shadowOf(setTime.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(missedCallNotification(setTime));
     }
 
     @Test
@@ -430,11 +475,10 @@
         waitFor(() -> jobs().size() == 1);
         JobRequest request = jobs().iterator().next();
 
-        // A JobProxy.Common for the stored job id runs the request directly instead of waiting out
-        // the ten seconds.
-        JobProxy.Common proxy = new JobProxy.Common(setTime, new JobCat("test"), request.getJobId());
-        assertEquals(Job.Result.SUCCESS, proxy.executeJobRequest(proxy.getPendingRequest(true, true), null));
-        Intent ring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The ten-second preset is stored as a 10-second schedule.
+        assertEquals(10, storedCalls().get(0).timeSchedule);
+        // The job is run at once instead of waiting out the ten seconds.
+        Intent ring = runJob(setTime, request);
         // The started screen is the call activity of device 7001, and the intent carries the
         // stored contact, number, device and options.
         assertEquals(DeviceManager.getInstance().getDeviceById(7001).getCallActivityClass().getName(), ring.getComponent().getClassName());
@@ -452,6 +496,23 @@
     }
 
     @Test
+    public void jobCarriesSaveAsRealCallOffToTheCallScreen() throws Exception {
+        // The option is turned off before the form starts, so the scheduled call carries it as
+        // false.
+        PreferenceHelper.putBoolean("OPTION_SAVE_AS_REAL_CALL_KEY", false);
+        SetTimeActivity setTime = openSetTime("Ann", "5550100");
+        click(setTime, ViewIds.btn_ten_seconds);
+        click(setTime, ViewIds.btn_done);
+        waitFor(() -> jobs().size() == 1);
+
+        Intent ring = runJob(setTime, jobs().iterator().next());
+        assertEquals("Ann", ring.getStringExtra("CONTACT_NAME_KEY"));
+        // The true passed to getBooleanExtra only fills in for a missing extra, so false here means
+        // the stored option reached the call screen.
+        assertFalse(ring.getBooleanExtra("OPTION_SAVE_AS_REAL_CALL_KEY", true));
+    }
+
+    @Test
     public void textThatIsNoPhoneNumberGoesOnAsTyped() throws Exception {
         MainActivity main = startMain().get();
         ((TextView) main.findViewById(ViewIds.tf_phone_numbers)).setText("Mom");
@@ -470,6 +531,8 @@
         waitFor(() -> text(setTime, ViewIds.tv_time).equals(setTime.getString(StringResources.added_to_history)));
         // No call-log insert is made, yet the missed-call notification is still posted.
         assertTrue(shadowOf(setTime.getContentResolver()).getInsertStatements().isEmpty());
-        assertNotNull(shadowOf((NotificationManager) setTime.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1002));
+        Notification missed = missedCallNotification(setTime);
+        assertNotNull(missed);
+        assertEquals(setTime.getString(StringResources.missed_call), shadowOf(missed).getContentText().toString());
     }
 }
